When the list of my comments is scrolled to the bottom, the next page is requested with no visible sign that anything is happening. On a slow connection the list just sits there until rows appear, or until the "加载完毕" toast does. The screen should show a small "正在加载..." row at the bottom of the list while a later page is being fetched, and hide it again when any reply arrives, including failed ones. Pull-to-refresh keeps its own spinner and should not show this row.

The activity pages through the user's comments. A page request can start in two ways. Pull-to-refresh resets to page 0 and calls updateDataImpl. The ViewPageTracker's onPageStart calls updateDataImpl with the next page number and sets isRequesting. The only feedback is the PullRefreshLayout spinner, and that spinner belongs to the refresh gesture. Scroll paging therefore runs silently. Between onPageStart and onApiMessageList the user sees the last row of the list and nothing else. On a slow network this looks as if the list has ended.

The class already declares a footerView field initialised to null, and nothing ever assigns or reads it. That is a natural home for a loading-more row. I will give it a real view rather than add another mechanism.

I will not inflate the footer from a layout resource, because the file relies on none for it. I will build it in code: a LinearLayout with centred gravity that wraps a single TextView reading "正在加载...". The text view gets a padding of 12dp, converted with getResources().getDisplayMetrics().density. The wrapper becomes footerView, and the text view goes into a new field, footerLabel. Showing or hiding then means setting footerLabel's visibility to VISIBLE or GONE. When the label is GONE, the wrap-content wrapper collapses to nothing. This avoids calling removeFooterView and addFooterView repeatedly. It also avoids adding a footer after an adapter is set, which older platform versions do not allow.

The footer is attached in initContentView through mListView.addFooterView(footerView, null, false). The onCreate comment notes that initContentView runs during super.onCreate, before mListView.setAdapter. So the footer goes in before any adapter, as ListView expects on all API levels. The third argument, false, makes the footer row non-selectable. This matters for onItemClickListener, which indexes comments.get(position) directly. With a selectable footer, a tap on the footer row would pass position == comments.size() and throw. Making it non-selectable means the click listener never fires for it. The listener itself stays as it is.

There are two call sites for the new showFooter helper. In onPageStart I call showFooter(true) just before updateDataImpl(pageNum), so the row appears as soon as the tracker asks for a later page. onRefresh does not show it, because the spinner already covers page 0. At the tail of onApiMessageList, next to pullRefreshLayout.setRefreshing(false) and isRequesting = false, I call showFooter(false). That block runs for every reply, whether msg.arg1 is 1 or not, so a failed request never leaves the row stuck on screen. The comment there says the block lets the spinner stop, so I update it to mention the footer as well.

The page-0 branch of onApiMessageList builds a new MessageAdapter and calls mListView.setAdapter again. ListView keeps its footer views across setAdapter calls and wraps the new adapter in a header/footer adapter. So the footer survives a refresh without further work.

Two examples. Suppose the user scrolls to the end while page 1 loads slowly. Today onPageStart(1) fires and nothing changes on screen until the reply. With this change the "正在加载..." row appears under the last comment. When the reply arrives with data, the rows are appended and the footer disappears. If the reply is empty, the "加载完毕" toast shows, tracker.setPageEnd(true) is called, and the footer is hidden in the same reply. In the second example the user pulls to refresh. onRefresh calls updateDataImpl(0) without touching the footer, so only the spinner shows, exactly as today.

For a test, I would open the activity and drive onPageStart with page 1. The footer label should be VISIBLE. Delivering a Message with arg1 set to 0 should make it GONE. A tap on the footer row should not start DetailsActivity or throw. The footer text and padding are cosmetic and need no assertion beyond visibility.

New imports are android.view.Gravity, android.widget.LinearLayout and android.widget.TextView.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -43,7 +46,11 @@
      * True until the first reply, so the tracker treats the opening request as in progress.
      */
     private boolean isRequesting = true;
+    /**
+     * Non-selectable footer row shown while a later page is loading; hidden by collapsing its label.
+     */
     private View footerView = null;
+    private TextView footerLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,26 @@
         pullRefreshLayout.setOnRefreshListener(onRefreshListener);
         tracker = new ViewPageTracker(onPageListener);
         mListView.setOnScrollListener(tracker);
+        // Added before any adapter is set; not selectable so item clicks never index past comments.
+        footerView = createFooterView();
+        mListView.addFooterView(footerView, null, false);
+        showFooter(false);
         return view;
+    }
+
+    private View createFooterView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        footerLabel = new TextView(this);
+        footerLabel.setText("正在加载...");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLabel.setPadding(padding, padding, padding, padding);
+        layout.addView(footerLabel);
+        return layout;
+    }
+
+    private void showFooter(boolean show) {
+        footerLabel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void updateDataImpl(int pageN) {
@@ -94,6 +120,8 @@
 
         @Override
         public void onPageStart(int pageNum) {
+            // Only scroll paging shows the footer; pull-to-refresh has its own spinner.
+            showFooter(true);
             updateDataImpl(pageNum);
             // Set after the request is issued; only the reply handler clears it.
             isRequesting = true;
@@ -154,9 +182,10 @@
                 }
             }
         }
-        // Runs for every reply, failed ones too, so the refresh spinner stops and paging may ask
-        // again.
+        // Runs for every reply, failed ones too, so the refresh spinner stops, the loading footer
+        // hides and paging may ask again.
         pullRefreshLayout.setRefreshing(false);
+        showFooter(false);
         isRequesting = false;
     }
 }
